When a reply layout is missing several required views, binding fails with a message that names only the first missing id. Anyone fixing a layout variant, for example a new qualifier folder that dropped or renamed a few ids, has to fix one id, rebuild, run again and find the next. Binding should check every required view and, when several are missing, name all of them in the error, in the usual lookup order. When exactly one is missing, the message should stay word for word as it is today.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says as much: with ivPhoto and tvMessage both absent, the error names ivPhoto, because its break comes first.

That is fine when one view is missing. It is unhelpful when a layout has drifted further, for example an alternative resource folder that lost several ids at once. Then the developer learns about one id per run. Because of the early break, the binding cannot say more: once `actions` is null, nothing checks `barrierMessage`, `ivPhoto` or the rest.

What I want is for all eight lookups to run. Each null should be recorded, and the binding should throw once at the end, naming every missing id in the same order the lookups run today: actions, barrierMessage, ivPhoto, rvFiles, tvAuthor, tvDateTime, tvFilesHeader, tvMessage. The error type stays NullPointerException. When exactly one id is missing, the text must not change, so anything that matches on "Missing required view with ID: " keeps working. Only when two or more are missing does the message take a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space.

Structurally, the labelled block and the single `id` variable no longer fit. The `id` local exists only so that the code after the block knows which lookup broke out. With every lookup running, there can be many failures, so I replace it with a `List<Integer>` of missing ids, built as an `ArrayList`. Each lookup passes its `R.id` constant straight to `findChildViewById` and, on null, adds that constant to the list. After the eighth lookup, a non-empty list means throw; an empty one means every local is non-null and the constructor call runs as before. This needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

I considered keeping the labelled block and adding a second pass after the break that re-runs the remaining lookups only to collect names. That doubles the lookups and splits the logic between two places. It also leaves the "first failure" path looking like the main design when it no longer is. A flat sequence of lookups with a collector is shorter and reads in the same order as the fields.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list. For a single id it returns exactly the old string, "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. For several, it joins the resource names with ", " after the plural prefix. Keeping this out of `bind` leaves the lookup sequence readable. Since the helper is private, nothing outside the class can depend on its name. Resource names are still resolved only on the failure path, so a successful bind pays nothing extra apart from allocating one empty list.

Take ivPhoto and tvMessage both missing while the other six are present. Today the block breaks at ivPhoto, `id` holds `R.id.ivPhoto`, and the message is "Missing required view with ID: " followed by ivPhoto's full resource name. With the new lines, the list holds `R.id.ivPhoto` and then `R.id.tvMessage`. The message becomes "Missing required views with IDs: " followed by ivPhoto's resource name, a comma and a space, and tvMessage's resource name. With only rvFiles missing, both versions produce "Missing required view with ID: " and rvFiles' resource name, with the same exception type.

One edge case changes, and I want to state it plainly. The `barrierMessage` lookup relies on the generic return type of `findChildViewById`, so a view with that id that is not a Barrier fails the assignment with a ClassCastException. Today, if `actions` is missing, the block breaks before the barrier lookup runs, and the caller gets the NullPointerException for actions. Now the barrier lookup always runs. If actions is missing and barrierMessage has the wrong type, the caller gets the ClassCastException instead. The same holds for every typed lookup after an earlier miss: a wrong type anywhere now wins over a missing view before it. I think that is acceptable, since both are layout errors and the cast failure is the more specific one. I keep the comment on the barrier lookup and extend it to mention this.

The final cast of the root to ConstraintLayout still runs only when nothing is missing, so the comment saying all eight lookups have passed when the cast runs stays true. `inflate` is untouched. It still inflates without attaching, adds the view when `attachToParent` is true, and hands the root to `bind`. The adapter code that inflates the reply row with `attachToParent` false and then reads `filesList`, `dateTime`, `photo`, `author`, `message`, `filesHeader` and `actions` sees the same public fields, the same constructor and the same `bind` signature, so it compiles and behaves as before on a complete layout.

Two comments become false and need mending. The class header says `bind` throws a NullPointerException naming the first missing id; it should say the exception names every missing id, in lookup order. The comment above the lookups uses the ivPhoto and tvMessage example to explain why only ivPhoto is named; it should now say both are named, ivPhoto first. The comment about a failed lookup leaving its id in `id` goes away with the variable. The final comment about being reached only through a break also goes, because there is no block left to break out of.

`getResourceName` can still throw a Resources.NotFoundException if an id somehow has no entry. That is no different from today, and the new code does not touch that behaviour. Ids come from the generated `R` class, so in practice every missing id resolves. The list preserves insertion order, and the lookups run in a fixed sequence, so the order of names in the message is deterministic.

A test should pin down four things. First, a complete layout binds and every field points at the matching child. Second, a layout missing exactly one view, say rvFiles, throws a NullPointerException whose message equals the old singular text. Third, a layout missing ivPhoto and tvMessage throws with the plural prefix and the two names in that order, which guards against a later reshuffle of the lookups. Fourth, a layout missing every child names all eight ids in order, separated by ", ".

I also want the lookup sequence to keep the field order exactly. The message order is only useful if it matches the order a reader sees in the layout comments and in the constructor parameters. Otherwise someone comparing the error against the layout file has to reorder the names in their head.

@@ -2,8 +2,9 @@
  * Binds one issue reply from item_issue_reply: an actions icon, an author photo, author and
  * date-time texts, the message text, a files header and a files RecyclerView, plus a layout
  * Barrier. inflate builds the tree and passes it to bind. bind resolves all eight children in
- * order and throws a NullPointerException naming the first missing id. Otherwise it returns a
- * holder whose final fields all point into the tree returned by getRoot.
+ * order and, if any are absent, throws a NullPointerException naming every missing id in that
+ * order. Otherwise it returns a holder whose final fields all point into the tree returned by
+ * getRoot.
  */
 package app.issues.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import helpdesk.di.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IssueReplyBinding implements ViewBinding {
   @NonNull
@@ -95,69 +99,82 @@
 
   @NonNull
   public static IssueReplyBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves its id in `id` for the error message.
-    int id;
+    // Every lookup runs even after one fails, so the error can name all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
     // Order is actions, barrierMessage, ivPhoto, rvFiles, tvAuthor, tvDateTime, tvFilesHeader,
-    // tvMessage. For example, with ivPhoto and tvMessage both absent, the error names ivPhoto,
-    // because its break comes first.
-    missingId: {
-      id = R.id.actions;
-      ImageView actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
+    // tvMessage, and missing ids are reported in this order. For example, with ivPhoto and
+    // tvMessage both absent, the error names ivPhoto first and tvMessage second.
+    ImageView actions = ViewBindings.findChildViewById(rootView, R.id.actions);
+    if (actions == null) {
+      missingIds.add(R.id.actions);
+    }
+
+    // A view with this id that is not a Barrier fails this assignment with ClassCastException
+    // and does not yield null. Since every lookup runs, this also happens when an earlier view
+    // is missing.
+    Barrier messageBarrier = ViewBindings.findChildViewById(rootView, R.id.barrierMessage);
+    if (messageBarrier == null) {
+      missingIds.add(R.id.barrierMessage);
+    }
+
+    ImageView photo = ViewBindings.findChildViewById(rootView, R.id.ivPhoto);
+    if (photo == null) {
+      missingIds.add(R.id.ivPhoto);
+    }
+
+    RecyclerView filesList = ViewBindings.findChildViewById(rootView, R.id.rvFiles);
+    if (filesList == null) {
+      missingIds.add(R.id.rvFiles);
+    }
+
+    MaterialTextView author = ViewBindings.findChildViewById(rootView, R.id.tvAuthor);
+    if (author == null) {
+      missingIds.add(R.id.tvAuthor);
+    }
+
+    MaterialTextView dateTime = ViewBindings.findChildViewById(rootView, R.id.tvDateTime);
+    if (dateTime == null) {
+      missingIds.add(R.id.tvDateTime);
+    }
+
+    MaterialTextView filesHeader = ViewBindings.findChildViewById(rootView, R.id.tvFilesHeader);
+    if (filesHeader == null) {
+      missingIds.add(R.id.tvFilesHeader);
+    }
+
+    MaterialTextView message = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    if (message == null) {
+      missingIds.add(R.id.tvMessage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; all eight lookups have already passed when this cast
+    // runs.
+    return new IssueReplyBinding((ConstraintLayout) rootView, actions, messageBarrier, photo,
+        filesList, author, dateTime, filesHeader, message);
+  }
+
+  /**
+   * Builds the error text for the ids in lookup order. A single id keeps the singular message;
+   * several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.barrierMessage;
-      // A view with this id that is not a Barrier fails this assignment with ClassCastException
-      // and does not yield null.
-      Barrier messageBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (messageBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhoto;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFiles;
-      RecyclerView filesList = ViewBindings.findChildViewById(rootView, id);
-      if (filesList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuthor;
-      MaterialTextView author = ViewBindings.findChildViewById(rootView, id);
-      if (author == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDateTime;
-      MaterialTextView dateTime = ViewBindings.findChildViewById(rootView, id);
-      if (dateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFilesHeader;
-      MaterialTextView filesHeader = ViewBindings.findChildViewById(rootView, id);
-      if (filesHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      MaterialTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; all eight lookups have already passed when this cast
-      // runs.
-      return new IssueReplyBinding((ConstraintLayout) rootView, actions, messageBarrier, photo,
-          filesList, author, dateTime, filesHeader, message);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
